The rule deciding when an imported migration object is approved for retry is fixed inside the algorithm. A site needing a slightly different condition must copy the whole algorithm. Let a derived algorithm extend or replace only that decision, with standard behaviour unchanged.

Today invoke loads the migration object's data set and decides in a single inline condition: the trimmed data set status must equal MIGR_STATUS_READY2APPLY, and the data set's retry number must be greater than the object's. Only then does nextStatus become MIGR_STATUS_APPROVED. Because the condition sits in the middle of invoke, a derived class that wants a looser rule cannot change the condition alone: it has to repeat the lookup in its own code and, because nextStatus is private, override getNextStatus as well.

I move the condition into a protected method, isRetryDue, which receives the migration object and its data set, and let invoke ask it. A derived algorithm can then call the inherited rule and combine it with its own test, or ignore it entirely. I considered only making the status text overridable, but that would leave the retry number comparison fixed, and the two tests together form the decision. The target status stays as it is, since choosing when to approve is a separate matter from choosing where to go.

The standard result must not shift. With status READY2APPLY, data set retry 3 against object retry 2 sets APPROVED both now and afterwards; 2 against 2 sets nothing in either case. The difference appears only in a derived class: one that also accepts equal retry numbers can return true for 2 against 2, and invoke then stores APPROVED without being rewritten. The status test must still come first, so that retry numbers are not read for a data set in another status; the && in the new method keeps that order.

A test should pin down the two retry cases above, a data set in a different status with a higher retry number, and a status with trailing blanks. A small derived class should show that its answer, true or false, decides whether the transition happens. Probably no existing class already declares a method with this name and signature, but the generated parent still has to be checked for that.

@@ -55,13 +55,7 @@
 		logDebug(logger, "Start invoke algorithm", migrationObject.getId());
 		MigrationDataSet mds = migrationObject.getMigrationDataSet();
 
-		// The status test runs first, so retry numbers are compared only for READY2APPLY; for
-		// example, data set retry 3 against object retry 2 gives APPROVED, while 2 against 2
-		// leaves no transition.
-		if (MIGR_STATUS_READY2APPLY.equals(mds.getStatus().trim())
-				&& (mds.getObjectRetryNumber().compareTo(migrationObject
-						.getObjectRetryNumber()) > 0)) {
-
+		if (isRetryDue(migrationObject, mds)) {
 			nextStatus = MIGR_STATUS_APPROVED;
 		}
 
@@ -88,4 +82,17 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether invoke moves the migration object to APPROVED. Derived algorithms may
+	 * override this to extend or replace the standard rule.
+	 */
+	protected boolean isRetryDue(MigrationObject migrationObject,
+			MigrationDataSet mds) {
+		// The status test runs first, so retry numbers are compared only for READY2APPLY; for
+		// example, data set retry 3 against object retry 2 is due, while 2 against 2 is not.
+		return MIGR_STATUS_READY2APPLY.equals(mds.getStatus().trim())
+				&& (mds.getObjectRetryNumber().compareTo(migrationObject
+						.getObjectRetryNumber()) > 0);
+	}
+
 }
